The correspondence register keeps showing the list it read when the search text last changed or a reference was last closed or reopened. Mail recorded elsewhere while the screen is open is missing from "Export package…", and the count in the saved message is short as well. Expanding a reference has the same fault: it can show old entries and an outdated open or closed state. An export should contain everything that matches the search at the moment it is requested, and expanding a reference should show its current state. The export must still follow the search text.

The list on the register screen comes from a `remember` block keyed on `query` and `version.value`. Until one of those changes, Compose hands back the same list, and the comment above the block says outright that register changes made elsewhere do not appear until then. That is tolerable for a list someone is glancing at, but the same remembered `refs` also goes into the export and decides what an expanded row shows.

The export is the worse case. Its click handler builds the CSV from `refs.flatMap { it.second }` and takes the count in its message from `refs.size`. Suppose the search is "acme" and two references match when the list is read. A third matching one is then recorded while the screen stays open. Under the present lines the file holds two references and the message counts two, so nothing hints that one is missing. With a fresh reading at the click, the file holds three and the message counts three.

Rows have the same weakness. `closed` is computed from `items.last().status`, and tapping a row only sets `openRef` and clears the note. If a reference's last entry was open when the list was read and the reference has since been closed elsewhere, expanding it today still yields `closed` as false and the old items. If the tap also raises `version`, say from 0 to 1, the remembered block runs again and `closed` becomes true from the new last entry.

I want one piece of code that reads the register and applies the search, used by both the screen and the export. If the export had its own copy of the filter, the two could drift apart, and the rule that the export follows the current filter would hold only by luck. So the filter moves unchanged into a local lambda, `readMatches`, which the `remember` block calls and the export calls directly. Trimming and lower-casing stay as they are: " ACME " still becomes "acme" and a blank query still keeps everything.

Raising `version` in the export handler and then using `refs` would not be enough. The handler has captured the list from the last composition, and the new one exists only after recomposition, so the CSV would still be built from the old list. That is why the handler takes its own reading into a local value and uses it for both the file and the count. It raises `version` as well, so the list behind the save dialog catches up and does not disagree with the file.

The other route is a timer that re-reads the register every few seconds. I decide against it: it would read repeatedly while nobody acts, it would still leave a gap before each tick, and rows could move while someone is typing a reason. Reading at the two moments when the data matters is smaller and closes the gap for the export completely. The limit is that an untouched list can still be behind on screen until the user searches, taps a row or exports, and the comment on the list should say so.

A re-read on tap may bring in a new reference and shift the rows. The expanded one is tracked by its name in `openRef`, not by position, so the right reference opens. The tap clears the note already, so no typed reason is at risk beyond what happens today. Collapsing a row re-reads too, which is harmless and keeps the handler simple. A cancelled save still ends with an empty message, because the null result falls through to the same default.

A test should draw the screen, record another matching mail without touching the search, and check that the exported content and the count both include it, while a mail that does not match stays out. A second should close a reference behind the screen's back, expand it, and check that it appears as closed. The comment describing `version` also needs its wording widened, since closing and reopening are no longer the only things that raise it.

@@ -268,9 +268,9 @@
 fun RegisterScreen(
     onOpenMail: (messageId: String, ref: String) -> Boolean = { _, _ -> false }
 ) {
-    // query drives the filter; version is a counter bumped after a close or reopen to force the
-    // list to be read again; openRef names the one expanded reference, or null; note is the reason
-    // field, shared by whichever reference is open.
+    // query drives the filter; version is a counter bumped after a close or reopen, on an export
+    // and when a row is tapped, to force the list to be read again; openRef names the one expanded
+    // reference, or null; note is the reason field, shared by whichever reference is open.
     var query by remember { mutableStateOf("") }
     val version = remember { mutableStateOf(0) }
     var openRef by remember { mutableStateOf<String?>(null) }
@@ -278,9 +278,9 @@
     val message = remember { mutableStateOf("") }
     // Register timestamps render as day, short month name, four-digit year, then 24-hour time.
     val fmt = remember { SimpleDateFormat("d MMM yyyy HH:mm") }
-    // The list is re-read only when query or version changes. Register changes made elsewhere do
-    // not appear until one of those keys changes.
-    val refs = remember(query, version.value) {
+    // Reads the register as it stands at the call and applies the search. The list on screen and
+    // the export both go through here, so they always follow the same filter.
+    val readMatches = {
         // Case-insensitive substring match on the reference or on any item's subject, counterpart,
         // account or note. A blank query keeps every reference. For example, " ACME " becomes
         // "acme" and matches the counterpart "Acme Ltd".
@@ -293,13 +293,23 @@
                 }
         }
     }
+    // The list on screen is re-read only when query or version changes. Register changes made
+    // elsewhere do not appear in it until then, so anything that must be current either calls
+    // readMatches itself or bumps version.
+    val refs = remember(query, version.value) { readMatches() }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             PageTitle("Correspondence register", Modifier.weight(1f))
-            // The export holds the current filter, not the whole register.
+            // The export holds the current filter, not the whole register. It reads the register
+            // at the click, because refs may miss mail recorded since the list was drawn. The file
+            // and the count in the message come from that one reading; the version bump brings the
+            // list on screen up to date as well.
             OutlinedButton(onClick = {
-                message.value = RecordsDesk.saveFile("Export the correspondence register", "correspondence-register.csv",
-                    Refs.register.csv(refs.flatMap { it.second }).toByteArray())?.let { "Saved $it: ${Words.n(refs.size, "reference")}." } ?: ""
+                val matches = readMatches()
+                version.value = version.value + 1
+                val csv = Refs.register.csv(matches.flatMap { it.second }).toByteArray()
+                message.value = RecordsDesk.saveFile("Export the correspondence register", "correspondence-register.csv", csv)
+                    ?.let { "Saved $it: ${Words.n(matches.size, "reference")}." } ?: ""
             }) { Text("Export package…") }
         }
         Text(
@@ -325,9 +335,12 @@
                 val closed = items.last().status == "closed"
                 // Tapping a row expands it, or collapses it if already open. Because there is one
                 // openRef, expanding one reference collapses any other, and the note is cleared so
-                // a reason typed for one reference is not carried to the next.
+                // a reason typed for one reference is not carried to the next. The tap also has the
+                // register read again, so the entries shown and the choice between Close and Reopen
+                // follow the reference as it stands now, not as it stood when the list was drawn.
                 val expand = remember(ref) { {
                     openRef = if (openRef == ref) null else ref; note.value = ""
+                    version.value = version.value + 1
                 } }
                 Column(Modifier.fillMaxWidth().clickable { expand() }
                     .padding(vertical = 8.dp)) {
